The dispatch tests check the loading dialog only when a list is opened. Nothing checks that it appears for content and forms, or that it goes away when a load fails, so a dialog stuck over an error message would pass. The general failure message is checked only for a form. The started screen is taken to be a BaseActivity without being checked.

Please have the tests cover the dialog and the started screen for lists, content and forms, on success and on failure. Also show that a failed load does not stop the next one from opening.

The list test is the only one that looks at the whole course of a load. It launches an action of type 1, reads the latest dialog, asserts that it is a showing LoadingDialog, waits for the intent, and then asserts that the dialog is no longer showing. The content loop and the form part launch their actions and go straight to started(host), so whatever happens on screen between launch and intent goes unexamined there.

The failure test has the opposite gap. It waits for the alert text and, at the very end, asserts that no activity was started. It never holds on to the loading dialog, so it cannot say whether that dialog was closed. That is the case a user would notice most: an error message with a loading dialog still on the screen. A launcher that closes the dialog only on success would pass every assertion in these places.

A smaller weakness sits in how screens are opened. The tests take the started intent and hand it to Robolectric.buildActivity with BaseActivity.class. That call builds the class it is given, not the component the intent names. If the launcher began to start some other activity for content while still filling in the same extras, the loop would build a BaseActivity anyway and pass. The class comment says that a BaseActivity is started, and that is worth asserting.

I could copy the dialog lines from the list test into the other tests, but there are five content rows, a form and several failures, and the order of the steps matters each time. The dialog has to be read immediately after launch, before anything waits. I prefer three private helpers: launchLoading launches and returns the dialog, loaded follows a load to its intent, and assertFails follows one to its message. The order is then written down once, next to the comment that explains it.

Take action(10, 201, 3) as a first example. Today the loop launches it, takes the intent and compares the view class. If no dialog had appeared, the result would be the same pass. With loaded, launchLoading sees item.type 10 and fails with "type 10 shows no loading dialog" unless the latest dialog is a LoadingDialog that is showing. After the intent arrives, the same dialog must be closed and the component must carry the name of BaseActivity.

A stale dialog from an earlier launch cannot satisfy that check by accident. In the content loop, the previous row's dialog has already been asserted closed, so if a new launch put nothing up, the latest dialog would be that closed one and isShowing() would be false. After a failure the latest dialog is probably the alert, which is not a LoadingDialog. Either way the check fails, as it should.

The failure side needs more care, because the failing address should now be tried with all three kinds and they all expect the same text. The present wait compares only the text of the latest alert. That works while each expected message differs from the one before it. With the general message three times in a row, the second wait would be met at once by the alert left over from the first.

So assertFails remembers the latest alert before it launches and accepts only a different one with the expected text. As a second example, take action(10, 201, 0) right after action(1, 101, 5), both against the failing address. With a text-only wait, the list's alert already reads "加载失败，请稍后再试" and the content launch would count as a failure shown before it had finished. With the comparison, that alert equals before and is refused, and the wait goes on until the content load raises its own. This assumes that the launcher builds a new alert per failure, which is probably so but still has to be checked by running the tests.

The wait also has to cope with there being no alert yet, which is the normal state for the first failure. The lambda checks for null before it asks for the shadow, and String.valueOf keeps a missing message from throwing inside the wait. A wrong text therefore ends in the wait's own failure, as it does now.

For the dialog after a failure I wait for it to close instead of asserting it at once. On success the present list test already shows that the dialog is closed by the time the screen is started, and loaded keeps that strict order for all kinds. For a failure I have no such guarantee about whether the message or the closing comes first, and a user would not care as long as both happen. A plain assertion there would pin an order that nobody has promised.

The check that no activity was started moves into assertFails, so it runs after each failure and not only after the last. That makes it more precise: if the unknown list id started a screen, the failure would appear at that launch, not two launches later. The unknown ids keep the messages "列表不存在" and "内容不存在", and the form keeps the general one.

Recovery deserves its own test, since the launcher could keep some state from a failed load, such as a busy mark or a dialog it believes is still open. The test lets list 999 fail and then opens list 101 from the same host, and does the same with content 999 and then 201. The views expected are CListView and ContentShowView, the same classes the other tests expect for display type 5 and view type 0. I keep this apart from the failing-address test so that no id used there has been fetched earlier in the same test, in case loaded data is ever reused.

Other test classes use action, screen and shown from here, so those keep their signatures and behaviour. The new helpers are private and concern only this class. I leave the embedding and section tests alone: whether a load into a container puts up the same dialog is a separate question, and I would not want to assert it on a guess.

What these tests pin down, then, is one rule for every fetched kind. The dialog shows as soon as the action is launched and closes when the load ends. A success starts a BaseActivity, while a failure shows its message and starts nothing. The class comment should state that rule too, since at present it says nothing about when the dialog closes or about a failure starting no screen.

@@ -2,7 +2,8 @@
  * Checks how ActionLauncher dispatches an action: type 1 loads a list, type 10 loads content and
  * type 3 loads a form. While it fetches it shows a LoadingDialog, then it starts a BaseActivity
  * whose view class follows the display or view type, or it embeds the view in a given container.
- * Failures show the server's message or a general one. The static helpers here build actions and
+ * The dialog closes when the load ends, whether it worked or not. Failures show the server's
+ * message or a general one and start no screen. The static helpers here build actions and
  * screens and find the view a screen shows, and the other test classes use them too.
  */
 package cn.zhui.client3660921;
@@ -117,16 +118,51 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	@Test
-	public void aListActionLoadsWhileADialogShowsThenOpensTheGenericScreen() throws Exception {
-		BaseActivity host = screen(null, null, null, null);
-		ActionLauncher.launch(host, action(1, 101, 5), null);
+	/**
+	 * Launches an action that has to be fetched, checks that the loading dialog is up and returns
+	 * it, so the caller can check that it closes.
+	 */
+	private Dialog launchLoading(BaseActivity host, ActionItem item) throws Exception {
+		ActionLauncher.launch(host, item, null);
 		// The dialog is read right after launch, while the request is still in flight.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		assertTrue("type " + item.type + " shows no loading dialog",
+				loading instanceof LoadingDialog && loading.isShowing());
+		return loading;
+	}
+
+	/**
+	 * Follows a load that works, from the loading dialog to the intent of the screen it opens.
+	 */
+	private Intent loaded(BaseActivity host, ActionItem item) throws Exception {
+		Dialog loading = launchLoading(host, item);
 		Intent opened = started(host);
-		// By the time the list screen is started, the loading dialog has been closed.
-		assertFalse(loading.isShowing());
+		// By the time the screen is started, the loading dialog has been closed.
+		assertFalse("type " + item.type + " leaves the loading dialog open", loading.isShowing());
+		// buildActivity takes the class it is given, so the intent's own target is checked here.
+		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Follows a load that fails, from the loading dialog to the message, with no screen started.
+	 */
+	private void assertFails(BaseActivity host, ActionItem item, String message) throws Exception {
+		// An alert left by an earlier failure may carry the same text, so only a new one counts.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog loading = launchLoading(host, item);
+		TestServer.waitFor(() -> {
+			android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert != before && message.equals(String.valueOf(shadowOf(alert).getMessage()));
+		});
+		TestServer.waitFor(() -> !loading.isShowing());
+		assertEquals(null, shadowOf(host).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aListActionLoadsWhileADialogShowsThenOpensTheGenericScreen() throws Exception {
+		BaseActivity host = screen(null, null, null, null);
+		Intent opened = loaded(host, action(1, 101, 5));
 		BaseActivity list = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
 		assertEquals("标题101", ((android.widget.TextView) list.findViewById(R.id.header_textview)).getText());
 		assertEquals(10, CListView.getListAdapter((CListView) shown(list)).getCount());
@@ -135,18 +171,28 @@
 	@Test
 	public void failuresShowTheServersMessageOrAGeneralOne() throws Exception {
 		BaseActivity host = screen(null, null, null, null);
-		// Unknown list and content ids both show the server's own message. A failing address shows
-		// the general message and starts no screen.
-		ActionLauncher.launch(host, action(1, 999, 5), null);
-		TestServer.waitFor(() -> "列表不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
-		ActionLauncher.launch(host, action(10, 999, 0), null);
-		TestServer.waitFor(() -> "内容不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// Unknown list and content ids both show the server's own message.
+		assertFails(host, action(1, 999, 5), "列表不存在");
+		assertFails(host, action(10, 999, 0), "内容不存在");
 
 		System.setProperty("server.url", "http://127.0.0.1:9");
-		ActionLauncher.launch(host, action(3, 301, 0), null);
-		TestServer.waitFor(() -> "加载失败，请稍后再试".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertEquals(null, shadowOf(host).peekNextStartedActivity());
+		// A failing address shows the general message, whatever was to be loaded.
+		assertFails(host, action(1, 101, 5), "加载失败，请稍后再试");
+		assertFails(host, action(10, 201, 0), "加载失败，请稍后再试");
+		assertFails(host, action(3, 301, 0), "加载失败，请稍后再试");
+	}
+
+	@Test
+	public void aFailedLoadLeavesTheNextOneFreeToOpen() throws Exception {
+		BaseActivity host = screen(null, null, null, null);
+		// Each kind fails once and is then launched from the same screen with an id that exists.
+		assertFails(host, action(1, 999, 5), "列表不存在");
+		Intent list = loaded(host, action(1, 101, 5));
+		assertEquals(CListView.class, shown(Robolectric.buildActivity(BaseActivity.class, list).setup().get()).getClass());
+
+		assertFails(host, action(10, 999, 0), "内容不存在");
+		Intent content = loaded(host, action(10, 201, 0));
+		assertEquals(ContentShowView.class, shown(Robolectric.buildActivity(BaseActivity.class, content).setup().get()).getClass());
 	}
 
 	@Test
@@ -169,14 +215,13 @@
 		Object[][] expected = { { 0, ContentShowView.class }, { 2, CommodityDetailPageView.class },
 				{ 3, WeiboDetailPageView.class }, { 301, PersonDetailPageView.class }, { 9, ContentShowView.class } };
 		for (Object[] row : expected) {
-			ActionLauncher.launch(host, action(10, 201, (Integer) row[0]), null);
-			BaseActivity content = Robolectric.buildActivity(BaseActivity.class, started(host)).setup().get();
+			Intent opened = loaded(host, action(10, 201, (Integer) row[0]));
+			BaseActivity content = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
 			assertEquals(row[1], shown(content).getClass());
 		}
 		// A form action carries its field group as an ActionGroup under ApiFormShowList, and the
 		// screen built from it shows an ActionView.
-		ActionLauncher.launch(host, action(3, 301, 0), null);
-		Intent form = started(host);
+		Intent form = loaded(host, action(3, 301, 0));
 		assertTrue(form.getSerializableExtra("ApiFormShowList") instanceof ActionGroup);
 		assertEquals(ActionView.class, shown(Robolectric.buildActivity(BaseActivity.class, form).setup().get()).getClass());
 	}
